The wall locker's sign text does not sync to the server reliably. If sending a changed text fails once, the locker treats it as delivered, so the server keeps the old text until someone types something different. Identical text can also be sent again for no reason. And a locker that reads its saved data while its sync timer is already running announces its text for less than the full 10 ticks.

A failed send should be retried at the usual pace without flooding the log, unchanged text should not be resent, and every load should get the full announcement.

The client side of the tick decides whether to send by comparing signText with previousSignText, and it overwrites previousSignText before it attempts the send. The comment there admits the consequence: a send that throws is not retried until signText changes again. previousSignText is supposed to mean what the server has been told, but after an IOException it holds something the server was never told. The player sees the new text on their own locker while the server holds the old one, and nothing corrects that.

Take previousSignText as "" and signText as "TOOLS", with a send that throws. Under the present lines previousSignText becomes "TOOLS", the trace is printed, and timer stays 0. On every later tick both fields refer to the same string, so the condition is false and "TOOLS" never leaves the client. With the new lines previousSignText is still "" after the failure and timer is 1. The next nine ticks count it to 10 and reset it, and the tick after that tries "TOOLS" again.

The comparison has a second fault: it uses != on strings, which asks whether they are the same object, not the same text. The edit screen builds signText with substring on backspace, and the packet handler assigns whatever text it receives, so equal text in a different instance is an ordinary case. Suppose "TOOLS" has been sent and, within the cooldown, the player deletes the last letter and types it again. The present condition will very likely see a new object and send "TOOLS" a second time. Comparing with equals sees no difference and stays quiet.

The core of the fix is to record the text only once sendToServer has returned normally. I prefer that to setting previousSignText early and restoring it in the catch block, because then the field never holds a false value, not even briefly. I also take signText into a local first, so the text that is recorded is exactly the text that was put into the packet. The condition becomes !previousSignText.equals(signText), with the recorded text on the left because it starts as "" and only ever takes a value that has been sent.

Retrying needs a pace. Today timer is set to 1 only after a successful send, so if I merely moved the assignment of previousSignText, a persistent failure would be attempted on every tick. I therefore start the cooldown before the attempt, which limits failures and successes alike to one attempt per 10 ticks. The cost is that a new text typed right after a failure waits out the cooldown, where today it would go out on the next tick. That is the same wait a player already gets after a successful send, so I accept it.

The trace is the other side of retrying. Printing it on every attempt would put a full stack trace in the log about twice a second for as long as the failure lasts. Today a failing text prints once, and I want to keep that. A small private field remembers the text whose failure has already been printed, and a successful send clears it. A different text that also fails still gets its own trace, which a plain boolean would have hidden.

With these steps the nested block becomes long, so I move the attempt into a private method and leave only the decision in the tick. The cooldown arithmetic does not change: the check for 1 to 9 still comes first, and the reset at 10 still follows. The comments that describe a send as the thing that starts the cooldown have to speak of an attempt, and the class description should mention the retry.

The timer is shared between the cooldown and the broadcast window, and reading NBT sets justJoined without touching it. If timer is 6 when the read happens, the window reaches 10 after four ticks instead of ten, so the announcement is cut short. Setting timer to 0 next to justJoined gives each read the whole window. For a locker that has not ticked yet it is already 0, so nothing changes there.

One thing I leave alone. When a client receives a text that differs from previousSignText, it still sends that text back once, because a received text and a typed one both arrive as a plain assignment to signText. Sending back what the server just supplied is probably harmless, and telling the two apart would mean changing the code that assigns the field. Both fields also stay public with their names and types, since other classes write signText directly.

A test should tick a client-side locker past its first window with a channel that throws once, and check that the same text is attempted again 10 ticks later and then not again. It should assign an equal but distinct string after a successful send and expect no further packet. It should also read NBT with the timer part way along on the server side and count ten broadcasts. A send that keeps failing should print one trace per text.

@@ -2,7 +2,8 @@
  * Holds the wall locker's 30 item slots, its sign text and the open state that its model animates.
  * Each tick runs a timer of 10 ticks. After creation or an NBT read (justJoined), the side where
  * field_72995_K is not set sends signText to all for 10 ticks. After that, the field_72995_K side
- * sends each signText change to the server at most once per 10 ticks. On the field_72995_K side,
+ * sends each signText change to the server at most once per 10 ticks, and tries again after the
+ * same wait when a send fails. On the field_72995_K side,
  * open becomes true when a player is within 3 blocks and inUse is set; WallLockerJava.changeRender
  * turns this into door rotation.
  */
@@ -32,13 +33,21 @@
     public WallLockerJava model = FMLCommonHandler.instance().getSide().isClient() ? new WallLockerJava() : null;
     public boolean showText = true;
     public String signText = "";
+    /**
+     * The last text that was sent to the server without an IOException.
+     */
     public String previousSignText = "";
 
     /**
      * Counts from 0 to 10. During justJoined it times the broadcast window; afterwards, a value
-     * from 1 to 9 is a send cooldown.
+     * from 1 to 9 is the cooldown after a send attempt, whether or not that attempt threw.
      */
     private int timer = 0;
+
+    /**
+     * The text whose failed send has already been printed, or null after a successful send.
+     */
+    private String failedSignText = null;
 
     private static String saveString = "wallLockerSignText";
     /**
@@ -63,31 +72,16 @@
 
         if (!justJoined)
         {
-            // Cooldown trace: a send sets timer to 1, the next nine ticks count it up to 10, and
-            // that same tick resets it to 0 below. The earliest next send is therefore 10 ticks
-            // after the last one.
+            // Cooldown trace: a send attempt sets timer to 1, the next nine ticks count it up to
+            // 10, and the last of them resets it to 0 below. The earliest next attempt is
+            // therefore 10 ticks after the last one.
             if (timer > 0 && timer < 10)
             {
                 timer++;
             }
-            else if (field_145850_b.field_72995_K)
-            {
-                if (previousSignText != signText)
-                {
-                    // This is updated before sending, so a send that throws is not retried until
-                    // signText changes again.
-                    previousSignText = signText;
-                    try
-                    {
-                        Garlario.channel.sendToServer(ServerPacketGarlario.createEntityPacket(this, signText));
-
-                        timer = 1;
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+            else if (field_145850_b.field_72995_K && !previousSignText.equals(signText))
+            {
+                sendSignTextToServer();
             }
             if (timer == 10)
             {
@@ -149,6 +143,32 @@
         }
     }
 
+    /**
+     * Tries to send signText to the server. The text counts as sent only when nothing was thrown;
+     * otherwise it is tried again once the cooldown is over.
+     */
+    private void sendSignTextToServer()
+    {
+        String text = signText;
+        // Set before the attempt, so that failing sends are held to one per 10 ticks as well.
+        timer = 1;
+        try
+        {
+            Garlario.channel.sendToServer(ServerPacketGarlario.createEntityPacket(this, text));
+            previousSignText = text;
+            failedSignText = null;
+        }
+        catch (IOException e)
+        {
+            // Printed once per text, not on every retry.
+            if (!text.equals(failedSignText))
+            {
+                failedSignText = text;
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean open = false;
     public boolean inUse = false;
     public boolean inRange = false;
@@ -269,6 +289,8 @@
         super.func_145839_a(p_145839_1_);
         signText = p_145839_1_.func_74779_i(saveString);
         justJoined = true;
+        // A count left over from a cooldown or an earlier window would shorten the new window.
+        timer = 0;
         NBTTagList nbttaglist = p_145839_1_.func_150295_c("Items", 10);
         // The array is rebuilt at its current length (30), so slots missing from the list stay
         // empty.
